Tests that use the second ad-server stand-in must write its files through serve() with a "second/" prefix. The URL they get back then points at the first server, so a test that needs the second host's own URL for a file has to piece it together by hand. I want a helper that writes a file for the second stand-in and returns the URL that host serves it at.

Today serve() writes the content under the temporary folder's root and returns server.baseUrl() plus the path. The second stand-in created by secondHost() serves the "second" subfolder, so its files have to be written as serve("second/startad.json", ...), and this is how the start-ad tests do it. The returned URL, though, is server.baseUrl() + "second/startad.json". That is the address of the same bytes on the first server, because the first server serves the whole root, subfolder included. The URL the second host answers on, second.baseUrl() + "startad.json", is never returned. A test that wants to name a file by its second-host URL, for example an icon or image URL placed in a list, has to rebuild it from secondHost()'s return value.

The cleanest fix is a counterpart to serve() that writes under the second host's folder and returns the second host's URL. I do not want to change what serve() returns for "second/" paths. Existing tests rely on it, and a caller passing "second/x" may really want the first server's copy. A flag or parsing of the path prefix would make serve() harder to reason about. Instead I move the file-writing part of serve() into a private static helper that takes the root folder. serve() then writes under folder.getRoot() and keeps returning exactly what it does now. The new serveOnSecond(path, content) writes under new File(folder.getRoot(), "second"), which is the same folder secondHost() hands to its AdServerStub, and returns second.baseUrl() + path.

As an example, take ServiceStartAdTest's "startad.json" with version 2. With serve("second/startad.json", ...) the file lands at root/second/startad.json and the result is the first server's base URL followed by "second/startad.json". With serveOnSecond("startad.json", ...) the file lands at the same place on disk, but the result is the second server's base URL followed by "startad.json". So the old spelling keeps working unchanged, and the new one gives the address a test would actually hand out for the second host.

For the edge case, second is only set by secondHost(). If serveOnSecond() ran first, it would write the file and then fail with a bare NullPointerException on second.baseUrl(). I check for that up front and throw an IllegalStateException that says secondHost() must be called first, so the mistake is obvious and nothing is written. Creating the folders is still handled inside the shared writer, so a nested path like "img/a.png" works on either host. The server probably reads files on each request, since current tests already write under "second/" after secondHost() has started the stub, so writing after startup is fine.

The comment above secondHost() says it serves what serve() wrote under "second/". I extend it to mention the new helper so it stays accurate. A test should pin down that a file written with serveOnSecond() is fetched correctly from the returned URL, and that the URL starts with the second host's base URL rather than the first's.

@@ -77,10 +77,14 @@
 	protected String serve(String path, String content) throws Exception {
 		// Writes the content as given, in UTF-8, creating the folders first, and returns the URL
 		// it is served at.
-		File file = new File(folder.getRoot(), path);
+		writeUnder(folder.getRoot(), path, content);
+		return server.baseUrl() + path;
+	}
+
+	private static void writeUnder(File root, String path, String content) throws Exception {
+		File file = new File(root, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
-		return server.baseUrl() + path;
 	}
 
 	protected String serveImage(String path) throws Exception {
@@ -99,11 +103,20 @@
 		return gone.baseUrl();
 	}
 
-	// a second stand-in, serving what serve() wrote under "second/"
+	// a second stand-in, serving what serve() wrote under "second/" and what serveOnSecond() wrote
 	protected String secondHost() throws Exception {
 		// Kept in a field so that stopServer stops it too.
 		second = new AdServerStub(new File(folder.getRoot(), "second"));
 		return second.baseUrl();
+	}
+
+	// a file the second stand-in serves, returned with the second host's own URL
+	protected String serveOnSecond(String path, String content) throws Exception {
+		// Writes like serve() but under "second/", so secondHost() must have been called first.
+		if (second == null)
+			throw new IllegalStateException("secondHost() must be called first");
+		writeUnder(new File(folder.getRoot(), "second"), path, content);
+		return second.baseUrl() + path;
 	}
 
 	protected static String appList(String... packages) {
